The Wi-Fi statistics section of the plain text report defines its columns twice: once as a run of header names with their descriptions, and again as the argument order of each printed row. Only a comment asks that the two agree, so adding or moving a column in one place and forgetting the other would silently put values under the wrong heading. Each column should be defined in one place, so that headings and values cannot drift apart. The output must stay exactly as it is: same headings, descriptions, column order and row values.

The write method states the column layout twice. First come six headers.add calls, each with a heading and a description, in the order timestamp, port, network interface, SSID, BSSID, RSSI. Further down, inside the loop over samples, six locals are filled from the getters and passed to printRecord in that same order. Nothing ties the two lists together except the comment saying that the column order must match the header order above.

That comment is the sign of the problem. All the arguments sit in one printRecord call, and four of them are strings, so swapping ssid and bssid there still compiles and still gives a row of six cells. The result would be a BSSID under the SSID heading, with no error anywhere. The locals add their own noise: they are read in the order port, interface, timestamp, bssid, ssid, rssi, which is neither the header order nor the row order, so a reader has to match three sequences to check one layout.

I want one definition per column that holds the heading, its description and the way to read the value from a WiFiSample. A private enum nested in the class suits this well, because the order of its constants is the column order and values() returns them in that order. The header loop and the row both walk Column.values(), so the two can no longer disagree. Adding a column then means adding one constant, and moving one means moving one line.

I considered simply inlining the getters into the printRecord call. That gets rid of the locals but leaves two parallel lists and the comment that guards them, so the actual weakness stays. Two parallel arrays, one of headings and one of getters, would only move the same duplication elsewhere. Separate header and row helper methods have the same flaw. The enum costs a few more lines for its fields and constructor, but they are plain, and the type stays private to this class.

Take a sample with timestamp 1000, port P1, interface wlan0, SSID lab, BSSID 00:11:22:33:44:55 and RSSI -60. Today printRecord receives 1000, P1, wlan0, lab, 00:11:22:33:44:55, -60. With the enum, the stream over Column.values() applies each getter in constant order and toArray yields the same six values in the same positions. For a sample without a connection, which the descriptions say has an empty SSID and a zeroed BSSID, the fourth cell is still the empty string and the fifth still the zeroes, since nothing filters or skips a value.

One point rests on code elsewhere. The present call mixes numbers and strings, so printRecord is probably declared with variable Object arguments, and an Object[] from toArray then spreads into separate cells just as the explicit arguments do. That should be confirmed when compiling. The numbers get boxed either way. RSSI is widened to long today; if its getter returns a narrower integer type, the boxed type differs but the decimal text should not. The getters are now called in column order, which should not matter for simple accessors.

The heading and description strings move over character for character, including the odd wording "docker to" in the port description, because correcting text would change the output and is a separate matter. The calls to printDocumentation and printHeaders still follow once all six headings are added, and the loops over devices and timestamps are not touched, so row order is unaffected. The report manager creates this class with its no-argument constructor, and that keeps working, as the class gains no constructor or instance state of its own. The order comment goes away because there is no longer a second list for it to warn about.

A test should pin the six headings in order along with their descriptions, then print a sample whose six values are all different and compare the whole row. Distinct values matter, since a swap of SSID and BSSID would go unnoticed if both were alike. A second case with an empty SSID should check that the row still has six cells, and a run without samples should still print the title and headings.

@@ -8,14 +8,39 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.WiFiSample;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Writes the RSSI over time information to the outputted file.
  *
  */
 public class RssiOverTimeResults implements CSVItem {
+
+    /**
+     * The columns in the order they are printed. Each one holds its heading, the documentation of
+     * that heading and the way to read its value from a sample.
+     */
+    private enum Column {
+        TIMESTAMP("Timestamp", "Moment when the Wi-Fi stats were collected", WiFiSample::getTimestamp),
+        PORT("ByteBlower Port", "Name of the ByteBlower Port where the Wireless Endpoint is docker to.", WiFiSample::getPortname),
+        NETWORK_INTERFACE("Network interface", "Name of the Network interface.", WiFiSample::getNetinterface),
+        SSID("SSID", "SSID of the connected Wi-Fi AP. Empty in case of no connection.", WiFiSample::getSsid),
+        BSSID("BSSID", "BSSID of the connected Wi-Fi AP. Zeroes in case of no connection.", WiFiSample::getBssid),
+        RSSI("RSSI", "RSSI of the Wi-Fi signal.", WiFiSample::getRssi);
+
+        private final String heading;
+        private final String documentation;
+        private final Function<WiFiSample, Object> value;
+
+        Column(String heading, String documentation, Function<WiFiSample, Object> value) {
+            this.heading = heading;
+            this.documentation = documentation;
+            this.value = value;
+        }
+    }
 
     @Override
     public void write(ReportData data, BasicPrinter printer) throws IOException {
@@ -24,27 +49,18 @@
         printer.title("Wi-Fi Statistics");
 
         BasicPrinter.HeaderPrinter headers = printer.headerPrinter();
-        headers.add("Timestamp", "Moment when the Wi-Fi stats were collected");
-        headers.add("ByteBlower Port", "Name of the ByteBlower Port where the Wireless Endpoint is docker to.");
-        headers.add("Network interface", "Name of the Network interface.");
-        headers.add("SSID", "SSID of the connected Wi-Fi AP. Empty in case of no connection.");
-        headers.add("BSSID", "BSSID of the connected Wi-Fi AP. Zeroes in case of no connection.");
-        headers.add("RSSI", "RSSI of the Wi-Fi signal.");
+        for (Column column : Column.values()) {
+            headers.add(column.heading, column.documentation);
+        }
         headers.printDocumentation();
         headers.printHeaders();
         // Devices come out in HashMap order, which is unspecified, while samples within a device
         // run from earliest to latest timestamp.
         for (TreeMap<Long, WiFiSample> byTime : byDevice.values()) {
             for (WiFiSample sample : byTime.values()) {
-                String portName = sample.getPortname();
-                String nicName = sample.getNetinterface();
-                long timeStamp = sample.getTimestamp();
-                String bssid = sample.getBssid();
-                String ssid = sample.getSsid();
-                long rssi = sample.getRssi();
-                // Column order must match the header order above: timestamp, port, interface,
-                // SSID, BSSID, RSSI.
-                printer.printRecord(timeStamp, portName, nicName, ssid, bssid, rssi);
+                printer.printRecord(Arrays.stream(Column.values())
+                        .map(column -> column.value.apply(sample))
+                        .toArray());
             }
         }
 
